The player list can only be scrolled with the mouse wheel or by dragging the scrollbar. The search box always has focus, so a player who types a filter and then wants to look through the results has to reach for the mouse. Moving a long list one row per wheel notch is also slow. The arrow keys should move the list one row and Page Up and Page Down should move it a whole page, without disturbing typing in the search box. Mouse wheel behaviour should stay as it is.

Right now the list moves in two ways. The mouse wheel in m_6050_ works out the visible row count and maxOffset inline, then steps scrollOffset by one in either direction and calls rebuildEntries. A scrollbar drag in m_7979_ maps the pointer position to an offset. The key handler m_7933_ passes every key to the search box first and, if the box does not use it, hands it straight to the superclass. Nothing in the screen turns a key into scrolling. Since m_96624_ keeps putting focus back on the search box, the keyboard is effectively tied to typing, and after a search the only way to look down the results is the mouse.

The gap is in m_7933_. EditBox probably returns false for the up, down, page up and page down keys: it handles backspace, delete, left, right, home and end, and lets the rest through. That means those four keys already fall through the existing `if` to the superclass, which probably has no use for them here. So I can intercept them between the search box and the superclass without taking anything away from text editing. Home and End are a different case. The box uses them to move its cursor, so I leave them alone rather than fight the text field over them.

I want the keys to scroll by the same rules as the wheel, so the clamping logic belongs in one place rather than being copied again. I am adding a small scrollBy helper. It takes a signed row count, clamps scrollOffset plus that count to between 0 and maxOffset (with maxOffset clamped at zero, as rebuildEntries does), and rebuilds the rows only if the offset actually moves in the requested direction. It returns whether it moved, so each caller can decide whether to pass the event on. Both the wheel and the key handler go through it.

The visible row count is written as (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT in several methods. I am adding a getVisibleRows helper for the new code and for the rewritten wheel handler. I am deliberately leaving rebuildEntries, m_7979_, renderScrollbar and isMouseOverScrollbar alone. Changing them is a separate cleanup, and m_7979_ in particular relies on its unclamped maxOffset to return early before dividing.

The wheel handler has to behave exactly as it does now, and I checked that against scrollBy. For a negative delta the old code moved only if scrollOffset < maxOffset, and then moved by one. With scrollBy(1), the target is min(offset + 1, maxOffset). That is larger than the offset exactly when offset < maxOffset, so the same cases move and the same cases fall through to super.m_6050_. For a positive delta the old code decremented whenever offset > 0 and let rebuildEntries clamp the result. scrollBy(-1) computes max(0, min(offset - 1, maxOffset)). In the normal case that is offset - 1. If the FriendList data shrank without a refresh and offset sits above maxOffset, the target becomes maxOffset, which is the same value the old decrement-then-clamp reached. A zero delta still goes to the superclass.

The direction check in scrollBy matters for that stale case. If I only compared "target != offset", a down key pressed while the offset is stale and too high would clamp to maxOffset and move the list up. To avoid that, a positive request counts as done only if the target is strictly greater than the current offset, and a negative request only if it is strictly smaller. A zero request is treated like a negative one, so it counts only when a stale offset sits above maxOffset and the target drops to maxOffset.

For the keys themselves I am adding four named constants with the usual GLFW codes: 264 for down, 265 for up, 266 for page up and 267 for page down. I am not pulling in a new key-constant class, because the file does not use one today and plain named ints keep the comparisons readable. Down and up move by one row. Page down and page up move by getVisibleRows(), floored at one. The floor matters because in a very short window the visible count can be zero or negative, and a page step of zero or less would either do nothing or go the wrong way.

If scrollBy reports no movement, for example at the top, at the end, or for any other key, m_7933_ still returns super.m_7933_ as it does now. That keeps Escape, Tab and everything else working unchanged.

Here is a concrete case: a window height of 240 and twelve filtered entries. As the rebuildEntries comment works out, the visible count is (240 - 80 - 20) / 28 = 5, so maxOffset is 7. Today, pressing Page Down at offset 0 does nothing to the list, because the key goes to the box, then to the superclass, and scrollOffset stays 0. With the new code, the first Page Down asks for +5 and lands on 5, showing entries 5 to 9. A second asks for +5, is clamped to 7, and shows entries 7 to 11. A third finds the target equal to the offset, returns false, and falls through. Page Up from 7 goes to 2 and then to 0. The arrow keys step 7 to 6 to 5 and so on.

A second case: a list that fits, say three entries with five visible. maxOffset is 0, so every key and wheel request clamps to 0 and returns false. The list never rebuilds and every event reaches the superclass, which is also what the wheel does today. Typing is unaffected. Printable characters go through m_5534_ to the box, and any text change still resets scrollOffset to 0 through the responder set in m_7856_, so keyboard scrolling starts from the first match after each keystroke.

I also need to keep the comments accurate. The class header lists what changes the rows through rebuildEntries: typing, the mouse wheel, a scrollbar drag and refresh. It needs to mention the arrow and page keys as well. The comment inside m_6050_ about delta direction and passing through at either end is still true, so it stays. The constants get a short note explaining why they reach the list at all, namely that the search box declines them.

I am not adding scrolling to m_5534_, because that method handles characters, not key codes. I am also not changing m_7979_ or the click handling. Dragging and clicking on the scrollbar keep working as before, and because renderScrollbar reads scrollOffset directly, the handle follows keyboard scrolling without further changes.

A test should cover the following. Page Down from offset 0 with twelve entries and five visible rows gives 5 and then 7, and the next press returns whatever the superclass returns. Up at offset 0 and Down at maxOffset leave the offset unchanged and fall through. The wheel still moves exactly one row in each direction and still passes through at both ends. A stale offset above maxOffset is pulled back to maxOffset by an up request and is never pushed upward by a down request. A visible count of zero or less still pages by one row. Typed characters and Home or End still go to the search box.

@@ -2,9 +2,10 @@
  * Shows players in three tabs, filters them by a search box, and sends a packet to the server when
  * the action button beside a player is pressed. m_7856_ clears every widget, rebuilds the tab
  * buttons and the search box, then calls rebuildEntries. rebuildEntries swaps only the per-row
- * widgets for the slice of the filtered list that fits the window. Typing, the mouse wheel, a
- * scrollbar drag and refresh all change the rows through rebuildEntries, while switchTab resets
- * the offset and the search and reruns m_7856_. Each list lookup reads FriendList again through
+ * widgets for the slice of the filtered list that fits the window. Typing, the mouse wheel, the
+ * arrow and page keys, a scrollbar drag and refresh all change the rows through rebuildEntries,
+ * while switchTab resets the offset and the search and reruns m_7856_. Each list lookup reads
+ * FriendList again through
  * getFilteredEntries rather than keeping a copy.
  */
 package gui.screen;
@@ -62,6 +63,14 @@
 	 */
 	private int scrollOffset = 0;
 	private static final int ENTRY_HEIGHT = 28;
+	/**
+	 * GLFW key codes for the keys that scroll the list. The search box does not use any of the
+	 * four, so they reach the list after it.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
     /**
      * Holds only the per-row widgets, so rebuildEntries can remove them without touching the tab
      * buttons or the search box.
@@ -150,6 +159,21 @@
 		if (this.searchBox.m_7933_(keyCode, scanCode, modifiers)) {
 			return true;
 		}
+		// The arrow keys move one row and the page keys one full page; a key that cannot move
+		// the list any further passes to the superclass like any other key.
+		int step = 0;
+		if (keyCode == KEY_DOWN) {
+			step = 1;
+		} else if (keyCode == KEY_UP) {
+			step = -1;
+		} else if (keyCode == KEY_PAGE_DOWN) {
+			step = Math.max(1, this.getVisibleRows());
+		} else if (keyCode == KEY_PAGE_UP) {
+			step = -Math.max(1, this.getVisibleRows());
+		}
+		if (step != 0 && this.scrollBy(step)) {
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -263,24 +287,40 @@
 		}
 	}
 
+	/**
+	 * Rows that fit between LIST_START_Y and 20 pixels above the bottom, the same count the
+	 * other list code works out inline.
+	 */
+	private int getVisibleRows() {
+		return (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
+	}
+
+	/**
+	 * Moves the first shown entry by the given number of rows, stopping at the top and at the
+	 * start of the last full page. Returns false without rebuilding when the list cannot move in
+	 * the requested direction, so the caller can pass the event on.
+	 */
+	private boolean scrollBy(int rows) {
+		int maxOffset = Math.max(0, getFilteredEntries().size() - getVisibleRows());
+		int target = Math.max(0, Math.min(this.scrollOffset + rows, maxOffset));
+		if (rows > 0 ? target <= this.scrollOffset : target >= this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = target;
+		rebuildEntries();
+		return true;
+	}
+
 	@Override
 	public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
-		List<FriendEntry> list = getFilteredEntries();
-		int visible = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
-		int maxOffset = Math.max(0, list.size() - visible);
-
 		// A negative delta moves one entry down the list and a positive one moves up; at either
 		// end the event passes to the superclass.
 		if (pDelta < 0) {
-			if (this.scrollOffset < maxOffset) {
-				this.scrollOffset++;
-				rebuildEntries();
+			if (this.scrollBy(1)) {
 				return true;
 			}
 		} else if (pDelta > 0) {
-			if (this.scrollOffset > 0) {
-				this.scrollOffset--;
-				rebuildEntries();
+			if (this.scrollBy(-1)) {
 				return true;
 			}
 		}
